The tests check the weekly pedometer ranking only once, while ann is still alone. Nothing checks that an agreed friendship puts both users into each other's ranking, or that friends are ordered by steps. Nothing checks that a pending or refused request, or deleting a friend, keeps two rankings apart. Nothing checks that a friend of a friend stays out, or that walks from weeks ago are left out.

Ranking among friends is the main reason the friend calls exist. These cases need coverage so the host can rely on that behaviour.

The weekly ranking is reached through rankedNames. That helper calls getPedometerWeekRankings for one session and turns each Pedometer into a "name:steps" string. Its own comment says this is so that a whole ranking, order included, can be compared as one list. Yet the file uses it only once. In rankingsAndFriendRequestsAddRefuseClearAgreeAndDelete, ann walks 1200 steps, rankedNames(ann) is compared with the single entry "ann:1200", and then the test turns to the request life cycle.

The comment there explains why ann is alone: bob has no steps and is not yet her friend. The test never goes back to the ranking once bob has agreed. At no point do both users have steps. So the one behaviour the ranking exists for is unchecked: whether friends show up in each other's list, and in what order. A server that returned only the caller's own record would pass every test in the file.

What I want is a set of ranking cases, each built from the same few moves the file already has. Both users walk a known number of steps. The friendship is put into a known state. Then both rankings are compared as whole lists. Comparing whole lists, not sizes, pins membership and order together, which is what rankedNames was written for.

The order I expect is most steps first. It is the natural meaning of a ranking, and the server probably sorts that way. If ann walks 1200 and bob 3000 and they are friends, both lists should be exactly "bob:3000" then "ann:1200". If a list came back as "ann:1200" then "bob:3000", the test should fail, and the list comparison makes it fail.

Several of these cases need two users who are already friends. So I add a small helper next to onlyRequest. The sender adds the receiver by name, and the receiver agrees to the single request in their list. Going through onlyRequest means the helper also asserts that exactly one request is waiting. That restricts it to pairs with no earlier requests between them. Each test starts from fresh accounts, so this holds wherever I call it, and the helper's comment says so. The main friends test does not use the helper. It steps through add and agree by hand so it can check the pending state in between.

The first new case covers that pending state. Right after ann's add, ann's ranking must still be "ann:1200" alone and bob's must be "bob:3000" alone. Only after bob's agree do both lists become "bob:3000", "ann:1200". Today nothing distinguishes a sent request from an accepted one as far as rankings go. This pins down that acceptance, not the request, is what links the two users.

The second case is the refusal. Same walks, ann adds bob, bob refuses through getFriendRequestRefuse with the id from onlyRequest. Both rankings stay separate. This matters because a refused request still appears in bob's list with state "2", as the existing test shows. A server that joined users merely because a request row exists would put them together here.

The third case is deletion. After the helper makes them friends and the shared list is confirmed, ann calls getFriendDelete with "bob". Each side must then see only itself again. I check bob's list too, not just ann's. Only ann issued the delete, and the natural mistake would be to drop the link in one direction only.

The fourth case needs a third account. I create carol inside that test with LoginHost.account, in the same form setUp uses for ann and bob. Her user name in the ranking is probably "carol", since the existing assertions read "ann" and "bob" from the matching addresses. Carol walks 5000 steps, the most of anyone, and becomes bob's friend but not ann's. Bob should then see "carol:5000", "bob:3000", "ann:1200". Ann should see only "bob:3000", "ann:1200", and carol only "carol:5000", "bob:3000". Giving carol the most steps is deliberate. If friends of friends leaked into ann's list, carol would appear at the top and the comparison would fail. The file's header comment says every test works with two fresh accounts, so I mend it to mention that one test creates a third.

The fifth case is about time. pedometerDownloadFromATimeAndSummaryUpload already walks ann once 30 days back and once now, but it only checks the download. For the ranking, the 30-day-old 500 steps must not count in any week that contains now. With those two walks, rankedNames(ann) must be exactly "ann:1200". Under the current lines no test says anything about old records in the ranking, so a server that ranked all-time totals would pass. I use only the current walk and a clearly old one and leave a walk an hour back untested. An hour before now can fall in the previous calendar week on a Monday morning, and the test would become flaky.

I also fill the gap the existing combined test leaves. After bob refuses, and again after ann deletes bob, ann's ranking should still read "ann:1200". Bob has no steps and is not her friend at those points. These two checks are safe whatever the server does with step-less friends, because bob is not a friend at either moment. They tie the request flow in that test back to the ranking it opened with.

One thing I keep out: whether a friend with no steps appears with zero. The code gives me no basis for the expected shape, and guessing would pin behaviour that nobody has decided. I also leave out whether two walks in one week are summed into one entry. Every new case has each user walk at most once in the current week, so the expected lists hold whether the server sums or lists records.

The new tests use only what the file already calls: walk, rankedNames, onlyRequest, with, the friend request calls, LoginHost.account, Arrays.asList and List. No new import is needed. Nothing existing is loosened. The combined test only gains assertions, and every helper keeps its signature. The session arrays stay reusable because with always copies them, so ann, bob and carol can appear in as many calls as the cases need.

@@ -1,6 +1,7 @@
 /*
  * Calls LoginPost2ApiImpl with no screen, against the server LoginHost starts. Before each test
- * two fresh accounts, ann and bob, are created, and their session arrays are kept. Every call
+ * two fresh accounts, ann and bob, are created, and their session arrays are kept; the one test
+ * that needs a third account, carol, creates it itself. Every call
  * takes one String array: the session first, then the call's own values, joined by with. A
  * response code of 0 is success. The tests reuse the same session arrays across many calls, which
  * is why with always builds a new array.
@@ -88,6 +89,13 @@
         return (FriendsRequest) requests.get(0);
     }
 
+    private void befriend(String[] sender, String receiverName, String[] receiver) throws Exception {
+        // The request goes through onlyRequest, so this is only for pairs with no earlier request
+        // in the receiver's list.
+        assertEquals(0, api.getFriendRequestAdd(with(sender, receiverName)).getCode());
+        assertEquals(0, api.getFriendRequestAgree(with(receiver, onlyRequest(receiver).getRequestId())).getCode());
+    }
+
     @Test
     public void pedometerDownloadFromATimeAndSummaryUpload() throws Exception {
         long now = System.currentTimeMillis();
@@ -105,6 +113,15 @@
     }
 
     @Test
+    public void walksBeforeThisWeekStayOutOfTheWeekRanking() throws Exception {
+        long now = System.currentTimeMillis();
+        walk(ann, now - 30L * 24 * 3600 * 1000, 500);
+        walk(ann, now, 1200);
+        // The 30-day-old walk lies outside any week that holds now, so only the 1200 steps rank.
+        assertEquals(Arrays.asList("ann:1200"), rankedNames(ann));
+    }
+
+    @Test
     public void rankingsAndFriendRequestsAddRefuseClearAgreeAndDelete() throws Exception {
         walk(ann, System.currentTimeMillis(), 1200);
         // Only ann appears, since bob has no steps and is not yet her friend.
@@ -115,6 +132,8 @@
         assertEquals("0", request.getRequestState());
         assertEquals(0, api.getFriendRequestRefuse(with(bob, request.getRequestId())).getCode());
         assertEquals("2", onlyRequest(bob).getRequestState());
+        // A refused request links nobody, so ann still ranks alone.
+        assertEquals(Arrays.asList("ann:1200"), rankedNames(ann));
         // Clearing empties bob's list, so the second add again yields a single request.
         assertEquals(0, api.getFriendRequestClearAll(with(bob)).getCode());
         assertEquals(0, api.getFriendsRequestList(with(bob)).getFriendsRequests().size());
@@ -124,6 +143,48 @@
         // After bob agrees, the request as listed for ann reads state "1".
         assertEquals("1", onlyRequest(ann).getRequestState());
         assertEquals(0, api.getFriendDelete(with(ann, "bob")).getCode());
+        assertEquals(Arrays.asList("ann:1200"), rankedNames(ann));
+    }
+
+    @Test
+    public void friendsShareOneWeekRankingWithTheMostStepsFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        walk(ann, now, 1200);
+        walk(bob, now, 3000);
+        // A pending request does not make them friends, so each still ranks alone.
+        assertEquals(0, api.getFriendRequestAdd(with(ann, "bob")).getCode());
+        assertEquals(Arrays.asList("ann:1200"), rankedNames(ann));
+        assertEquals(Arrays.asList("bob:3000"), rankedNames(bob));
+        assertEquals(0, api.getFriendRequestAgree(with(bob, onlyRequest(bob).getRequestId())).getCode());
+        // Agreeing links both sides: each sees the same list, bob's 3000 steps before ann's 1200.
+        List<String> both = Arrays.asList("bob:3000", "ann:1200");
+        assertEquals(both, rankedNames(ann));
+        assertEquals(both, rankedNames(bob));
+    }
+
+    @Test
+    public void aRefusedRequestKeepsTheRankingsApart() throws Exception {
+        long now = System.currentTimeMillis();
+        walk(ann, now, 1200);
+        walk(bob, now, 3000);
+        assertEquals(0, api.getFriendRequestAdd(with(ann, "bob")).getCode());
+        assertEquals(0, api.getFriendRequestRefuse(with(bob, onlyRequest(bob).getRequestId())).getCode());
+        // The refused request stays in bob's list, but it must not join the two rankings.
+        assertEquals(Arrays.asList("ann:1200"), rankedNames(ann));
+        assertEquals(Arrays.asList("bob:3000"), rankedNames(bob));
+    }
+
+    @Test
+    public void deletingAFriendTakesThemOutOfBothRankings() throws Exception {
+        long now = System.currentTimeMillis();
+        walk(ann, now, 1200);
+        walk(bob, now, 3000);
+        befriend(ann, "bob", bob);
+        assertEquals(Arrays.asList("bob:3000", "ann:1200"), rankedNames(ann));
+        assertEquals(0, api.getFriendDelete(with(ann, "bob")).getCode());
+        // Only ann deleted, yet the link is gone in both directions.
+        assertEquals(Arrays.asList("ann:1200"), rankedNames(ann));
+        assertEquals(Arrays.asList("bob:3000"), rankedNames(bob));
     }
 
     @Test
@@ -132,6 +193,21 @@
         assertEquals(1, found.size());
         assertEquals(bob[1], ((User) found.get(0)).getUserId());
         assertEquals(0, api.getUserLoginCheck(with(bob)).getCode());
+    }
+
+    @Test
+    public void aFriendOfAFriendStaysOutOfTheRanking() throws Exception {
+        String[] carol = LoginHost.account("carol@mail.test", "secret56");
+        long now = System.currentTimeMillis();
+        walk(ann, now, 1200);
+        walk(bob, now, 3000);
+        walk(carol, now, 5000);
+        befriend(ann, "bob", bob);
+        befriend(bob, "carol", carol);
+        // carol has the most steps, so if she leaked into ann's list she would lead it.
+        assertEquals(Arrays.asList("bob:3000", "ann:1200"), rankedNames(ann));
+        assertEquals(Arrays.asList("carol:5000", "bob:3000", "ann:1200"), rankedNames(bob));
+        assertEquals(Arrays.asList("carol:5000", "bob:3000"), rankedNames(carol));
     }
 
     @Test
